The SMS button on the forgot-payment-password screen can be used to request a new code while the 180-second wait is still running. Editing the image-code field switches the button back on. Pressing Done in the phone or image-code field sends a request even while the button is disabled. Rotating the screen also drops the wait. After a failed request, the old captcha and the typed code stay in place.

The wait should hold until it really ends, including across a recreation of the screen. A failed request should leave the user with a fresh captcha to type.

Today the SMS button's enabled state is set from several places that ignore one another. prepareView disables it. The TextWatcher in picEditTextChange turns it on whenever the image-code field has text and off when the field is empty. The failure branch of the getSmsCode callback turns it on. The timeout of the 180-second timer turns it on again. None of these knows whether a countdown is running, so the watcher wins the moment the user touches the image-code field. With 150 seconds still to go, deleting one character and retyping it calls phoneCodeBtn.setEnabled(true), and the next tap sends another SMS.

There is a second way past the wait. The Done actions on phoneEditText and picCodeEditText call phoneCodeBtn.performClick(). On Android, performClick runs the click listener whether or not the view is enabled. So during a countdown, Done in the phone field reaches onClick, passes the two empty checks and calls getSmsCode again. A disabled button is therefore no real barrier here. The listener itself has to refuse.

The third gap is recreation. The countdown lives only inside the TimeCheckerView instance. After a rotation, onCreate builds a new view and prepareView disables it. The restored text of the image-code field then probably fires the watcher during state restoration, and the button comes back enabled with no timer at all. For example, the user sends a code at elapsedRealtime 1,000,000 ms and rotates at 1,060,000 ms. Today the new screen probably offers the button straight away. With the change, the saved deadline is 1,180,000, the remaining 120,000 ms becomes 120 seconds, and the button stays disabled while the timer shows the rest of the wait.

I want one rule for the button: it is enabled only when the image-code field has text and no countdown is running. I will put that rule in a single method, updatePhoneCodeBtnState. The watcher, the failure branch, the timeout and the restore path will all call it instead of setting the state themselves. That removes the current disagreement between writers. I could instead keep adding special cases to the watcher, but then the next writer would bring the same race back.

To know whether a countdown is running, the activity needs its own record of it. I cannot rely on asking the TimeCheckerView, because the only calls the file makes on it are startTimer, reset, setEnabled, setOnClickListener and performClick. I will keep a long smsDeadline, measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown. I choose elapsedRealtime over System.currentTimeMillis because changing the wall clock cannot shorten or stretch it, and it keeps counting across a process restart within the same boot. isCountingDown then compares the current time with the deadline.

Starting a countdown moves into startCountdown, which takes a deadline rather than a number of seconds. The success branch passes elapsedRealtime plus SMS_COUNTDOWN_SECONDS times 1000. SMS_COUNTDOWN_SECONDS is 180, so the wait is the same as today's literal. The restore path passes the saved deadline unchanged, so the time spent rotating is not added back. Inside, the remaining milliseconds are rounded up to whole seconds for startTimer. At the start, (180,000 + 999) / 1000 gives 180. A leftover of 2,400 ms gives 3, so a partial second still blocks the button instead of being dropped. startCountdown disables the button itself rather than assuming startTimer does. The timeout clears smsDeadline, resets the label, and only then asks updatePhoneCodeBtnState. That way, if reset happens to touch the enabled state, the rule still has the last word.

Persisting the deadline needs an onSaveInstanceState override that stores smsDeadline under a fixed key. onCreate reads it back after prepareView through resumeCountdown. A missing key, a zero, or a deadline that has already passed clears smsDeadline and lets the rule decide. Anything in the future restarts the timer. resumeCountdown has to run after prepareView, because updatePhoneCodeBtnState reads picCodeEditText. getImageCode assigns that field, and the existing comment already insists that it is the last call in prepareView.

The restored image code is a problem in its own right. getImageCode always loads a new captcha on creation, so a code typed for the old image is meaningless after recreation. Worse, its restoration is what silently re-enables the button today. Calling setSaveEnabled(false) on picCodeEditText stops that text from being restored. The user then sees a fresh captcha with an empty field, and the button stays off until they type. The phone number and the other fields keep their usual restoration.

For a failed SMS request, today's code resets the label and enables the button, so the user can retry with the same captcha. A captcha that has been checked once is probably spent on the server, so retrying with it most likely fails again. The failure branch will therefore clear picCodeEditText, load a new image through getImageCodeUrl, and leave the button to the rule. Because the field is now empty, the button is off until the new code is typed. This is a visible change: after a failure the button no longer comes back enabled. The server message is still toasted in both cases, exactly as before.

In the click listener, I will first check whether a request is already on its way, using a smsRequestPending flag. It is set just before showMyProgressDialog and cleared first thing in the callback. A second Done or tap in that window then does nothing, instead of firing a parallel getSmsCode. Next comes the countdown check. If a countdown is running, the listener toasts a short request to wait and returns before any field checks. The user learns why nothing was sent, and the phone field is not marked with an error.

Several things stay as they are. The phone and image-code checks and their setError texts are unchanged, as are the literal "6" sent to getSmsCode, the submit path through mvpPresenter, and the captcha refresh on tapping the image. CoinPayPwdActivity still opens the screen with a plain Intent and passes no extras, so nothing changes for it. Each call to getImageCode still attaches another watcher. That is harmless, since every watcher now only calls updatePhoneCodeBtnState.

One gap remains. If the screen is recreated while getSmsCode is still in flight, the reply probably lands on the old instance. The new screen then starts no countdown for that request. Fixing that would mean moving the request out of the activity, which is more than this change is about.

A test should pin down four things. First, with a countdown running, typing in the image-code field leaves the button disabled. Second, with a countdown running, Done in the phone field makes no request and shows the wait toast. Third, recreating the screen 60 seconds into a countdown restores a disabled button with 120 seconds left and an empty image-code field. Fourth, a failed request clears the image-code field, loads a new captcha and leaves the button disabled until text is typed. After the timeout fires, the button should follow the image-code field again.

@@ -4,11 +4,14 @@
  * password typed twice. prepareView and getImageCode look up the views and wire them. The submit
  * goes through CoinPayPwdForgetPresenter, and the anonymous CoinPayPwdForgetView built in
  * createPresenter turns the server reply into a toast and, on code 1, closes the screen. The SMS
- * request and the captcha image skip the presenter and call RequestHelper directly.
+ * request and the captcha image skip the presenter and call RequestHelper directly. After a
+ * successful SMS request the button waits SMS_COUNTDOWN_SECONDS; that wait is kept in the saved
+ * state so recreating the screen does not cut it short.
  */
 package com.renledex.browser.newfram.module.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,11 +37,23 @@
 
     private EditText phoneEditText;
     private EditText picCodeEditText,phoneCodeEditText;
-    /**
-     * Starts disabled and is enabled while the image-code field has text, after a failed send, or
-     * when its countdown runs out.
+    /** Length of the wait between two SMS requests, in seconds. */
+    private static final int SMS_COUNTDOWN_SECONDS = 180;
+    /** Bundle key holding smsDeadline across a recreation of the screen. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Starts disabled. It is enabled only while the image-code field has text and no SMS
+     * countdown is running; see updatePhoneCodeBtnState.
      */
     private TimeCheckerView phoneCodeBtn;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none is
+     * running. Kept in the saved state so a rotation does not lift the wait.
+     */
+    private long smsDeadline;
+    /** True from sending an SMS request until its callback arrives. */
+    private boolean smsRequestPending;
     private EditText newPwdEditText;
     private EditText newReconfirmPwdEditText;
     private ImageView picCodeImg;
@@ -49,6 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_pay_pwd_forget_activity);
         prepareView();
+        // Runs after prepareView, which assigns the views updatePhoneCodeBtnState reads.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Restarts a countdown saved before the screen was recreated. A deadline of 0, or one that
+     * has already passed, leaves the button to updatePhoneCodeBtnState.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0 || deadline <= SystemClock.elapsedRealtime()) {
+            smsDeadline = 0;
+            updatePhoneCodeBtnState();
+            return;
+        }
+        startCountdown(deadline);
     }
 
     /**
@@ -119,11 +157,22 @@
         });
         newPwdEditText = (EditText)findViewById(R.id.new_Pwd_EditText);
         phoneCodeBtn = (TimeCheckerView) findViewById(R.id.phone_Code_Btn);
-        // Stays disabled until the image-code watcher in picEditTextChange enables it.
+        // Stays disabled until updatePhoneCodeBtnState, driven by the image-code watcher in
+        // picEditTextChange or by resumeCountdown, decides otherwise.
         phoneCodeBtn.setEnabled(false);
         phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the Done actions calls this even while the button is
+                // disabled, so a request still on its way or a running countdown is checked here
+                // as well.
+                if (smsRequestPending) {
+                    return;
+                }
+                if (isCountingDown()) {
+                    toastShow("请稍后再获取验证码");
+                    return;
+                }
                 String phoneStr = phoneEditText.getText().toString();
                 if(TextUtils.isEmpty(phoneStr)){
                     phoneEditText.setError("请输入手机号");
@@ -135,29 +184,27 @@
                     return;
                 }
                 // The callback dismisses this dialog whatever the result.
+                smsRequestPending = true;
                 showMyProgressDialog();
                 // The literal "6" is passed on as given.
                 RequestHelper.getInstance().getSmsCode(phoneStr, picCodeStr, "6", new IHttpCallback<RSmsCode>() {
                     @Override
                     public void onCallback(RSmsCode data) {
+                        smsRequestPending = false;
                         dismissMyProgressDialog();
                         toastShow(data.getMsg());
-                        // On failure the label is reset and the button re-enabled so the user can
-                        // retry at once. The server message is toasted in both cases.
+                        // On failure the label is reset, the captcha, which is probably spent,
+                        // is replaced and its typed code cleared, so the button stays disabled
+                        // until the new code is typed. The server message is toasted in both
+                        // cases.
                         if (!data.isSuccess()) {
                             phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                            phoneCodeBtn.setEnabled(true);
+                            picCodeEditText.setText("");
+                            getImageCodeUrl();
+                            updatePhoneCodeBtnState();
                             return;
                         }
-                        // When the countdown started with 180 runs out, the button is re-enabled
-                        // and its label reset.
-                        phoneCodeBtn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-                            @Override
-                            public void timeout() {
-                                phoneCodeBtn.setEnabled(true);
-                                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                            }
-                        });
+                        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                     }
                 });
 
@@ -196,6 +243,9 @@
             }
         });
         picCodeEditText = (EditText)findViewById(R.id.pic_Code_EditText);
+        // A new captcha is loaded on every creation, so a restored code would belong to the old
+        // image; restoring it would also re-enable the SMS button through the watcher.
+        picCodeEditText.setSaveEnabled(false);
         picCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -222,8 +272,8 @@
     }
 
     /**
-     * Ties the SMS button to the image-code field: any text enables it, and clearing the field
-     * disables it again.
+     * Ties the SMS button to the image-code field: any text enables it unless a countdown is
+     * running, and clearing the field disables it again.
      */
     private void picEditTextChange() {
         picCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -237,11 +287,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    phoneCodeBtn.setEnabled(true);
-                } else {
-                    phoneCodeBtn.setEnabled(false);
-                }
+                updatePhoneCodeBtnState();
+            }
+        });
+    }
+
+    /** True while the wait after a successful SMS request has not yet run out. */
+    private boolean isCountingDown() {
+        return smsDeadline > 0 && SystemClock.elapsedRealtime() < smsDeadline;
+    }
+
+    /**
+     * The one place that decides whether the SMS button is enabled: only with an image code
+     * typed and no countdown running.
+     */
+    private void updatePhoneCodeBtnState() {
+        phoneCodeBtn.setEnabled(!isCountingDown()
+                && !TextUtils.isEmpty(picCodeEditText.getText()));
+    }
+
+    /**
+     * Disables the SMS button until the given elapsedRealtime deadline. The remaining time is
+     * rounded up to whole seconds, so a leftover of 2400 ms still shows and blocks for 3. When
+     * the timer runs out the label is reset and the button follows the image-code field again.
+     */
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        phoneCodeBtn.setEnabled(false);
+        phoneCodeBtn.startTimer(seconds, new TimeCheckerView.ITimeChecker() {
+            @Override
+            public void timeout() {
+                smsDeadline = 0;
+                phoneCodeBtn.reset(getString(R.string.text_send_keycode));
+                updatePhoneCodeBtnState();
             }
         });
     }
